The comment action sheet loses track of whether it is a delete sheet or a report sheet when it is recreated. The feed and item ids survive in the saved state, but the mode is read again from the shared static flag every time the dialog is rebuilt. After the process is restored, that flag is back to false. A sheet opened to delete one's own reply then comes back as a list of report reasons, and tapping one reports the reply instead of deleting it. The sheet should keep the action it was opened with, just as it keeps its target item.

The sheet has two modes. When the static isDeleteAction is true, onCreateDialog builds a single delete row that calls delete(). Otherwise it builds a titled list of report reasons whose rows call report(reasons[which]). The opening page sets the ids through setFeedId and setItemId, then sets isDeleteAction to true or false, and then shows the sheet. The static is consulted only inside onCreateDialog.

The ids are already handled for recreation. onSaveInstanceState writes "feedId" and "itemId", and onCreateDialog reads them back when savedInstanceState is not null, so a rebuilt sheet targets the same feed and item. The mode gets no such care. Each time a dialog instance is built, including one the fragment manager recreates from saved state, it asks the static again which mode to use.

That works only while the static still holds the value it had when the sheet was first shown. A static field does not live in any saved state. When the process is killed in the background and the activity and its fragments are restored, the class loads again and isDeleteAction starts at false. The restored sheet then shows the report list for an item the user meant to delete. The ids are right, so a tap sends a report about the user's own reply to v5/bbs/report/post. Because the value is shared across the whole class, it can also simply hold whatever the page last wrote to it. I would call that probable rather than certain, since it depends on how the page resets the flag.

Here is a concrete case. The user opens the sheet on their own reply with feedId 12 and itemId 34, and the page has set isDeleteAction to true. Today the first build shows the delete row. After a background kill and restore, feedId and itemId come back as 12 and 34, but isDeleteAction reads false. The sheet shows the reasons from R.array.life4_report_reasons, and tapping the first one sends reportPost(12, 34, that reason). With the fix, the restored sheet reads its own saved mode, true, and again offers the delete row, which sends the DELETE_COMMENT action for 12 and 34.

The fix is to give each sheet its own mode. I will add a private boolean field, deleteAction. It is copied from isDeleteAction the first time the sheet is built, when savedInstanceState is null. onSaveInstanceState saves it under a new key, "deleteAction", next to the ids. It is read back alongside them on recreation. The branch in onCreateDialog then tests the field instead of the static.

I considered capturing the static earlier, in the constructor or in onCreate, and rejected the constructor. The page constructs the sheet, sets the ids, and only then sets isDeleteAction, so a constructor copy would take the stale value from the previous sheet. onCreate would probably work. But onCreateDialog is exactly where the static is read today, and show() commits asynchronously, so copying there keeps the timing identical for a fresh sheet. Any caller that sets the flag after show() but before the dialog is built still gets what it gets today.

I also considered having the sheet clear the static after reading it so stale values cannot leak. That changes what the page observes and does nothing for process death, where the value is lost anyway. The static stays as it is: public and writable, with the same name, so the page's assignments compile and behave as before.

For the restore I use getBoolean with isDeleteAction as the default, matching how the ids use their current values as defaults. In practice the key is always present, because onSaveInstanceState writes it whenever it writes the ids. The default only matters for a bundle saved before this key existed, and falling back to the static is the old behaviour. The "feedId" and "itemId" keys keep their names and types, so nothing saved under them changes meaning.

On a fresh build, savedInstanceState is null, deleteAction becomes isDeleteAction, and the sheet looks exactly as it does now for both values. With false it shows the title and reasons; with true it shows one delete row. The cancel button, the success subscriber and both request paths are untouched. report still snapshots the ids into finals at tap time, and delete still passes the activity as RequestContext only when it implements it.

Several comments become false and must be mended. The file header says only the ids are kept in the saved state, and I extend it to the mode. The class javadoc says the sheet offers deletion while isDeleteAction is set, which is now true only at first build. The note on the static needs to say it is read once for a new sheet and not for a recreated one. The comment in onSaveInstanceState lists the saved ids, and the one in onCreateDialog about restoring ids must mention the mode. The comment before the branch claims changes to isDeleteAction do not alter an open sheet; that stays true and now also covers recreation, so I reword it around the field.

A test should show a sheet with isDeleteAction true and save its state. It should then set the static to false, recreate the fragment from that bundle, and assert that the dialog has one item and that tapping it issues the delete request with the saved ids. A mirror case should save a report sheet and recreate it with the static set to true, expecting the reasons list and title. A fresh sheet with no saved state should still follow the static in both directions, pinning down that first-build behaviour is unchanged.

There is one more edge to confirm. DialogFragment normally builds its dialog once per instance, so the copy in the null-bundle branch happens once per fresh sheet. If the same instance were somehow asked for its dialog again without a bundle, it would re-read the static, exactly as today. I do not think the page does that, but it would still need checking if it ever reuses instances.

@@ -1,9 +1,10 @@
 /*
  * A report-or-delete sheet for one comment or reply. onCreateDialog builds either a single delete
  * row or the list of report reasons, and the chosen row sends one request through RequestManager.
- * feedId and itemId must be set before the dialog is shown, and they are kept in the saved state
- * so a recreated dialog still targets the same item. Both request paths share a subscriber whose
- * onNext shows a success message.
+ * feedId and itemId must be set before the dialog is shown. The mode is taken from isDeleteAction
+ * when the sheet is first built. The ids and the mode are kept in the saved state so a recreated
+ * dialog still targets the same item with the same action. Both request paths share a subscriber
+ * whose onNext shows a success message.
  */
 package com.talvotro.welove.life.newlife.dialog;
 
@@ -28,12 +29,17 @@
 
 /**
  * The action sheet on someone's comment or reply of a feed: pick a reason to report it
- * (v5/bbs/report/post with the feed, the item as comment id and the reason). While
- * {@link #isDeleteAction} is set it offers deleting one's own item instead.
+ * (v5/bbs/report/post with the feed, the item as comment id and the reason). If
+ * {@link #isDeleteAction} is set when the sheet is first built it offers deleting one's own item
+ * instead; that choice stays with the sheet across recreation.
  */
 public class LifeCommentActionDialog extends DialogFragment {
 
-    /** Static: the opening page sets it for the sheet it shows next. */
+    /**
+     * Static: the opening page sets it for the sheet it shows next. It is read once, when a new
+     * sheet is first built; a recreated sheet uses the mode it saved instead, since this value may
+     * have changed or been reset to false meanwhile.
+     */
     public static boolean isDeleteAction = false;
 
     /**
@@ -42,6 +48,13 @@
      */
     private long feedId;
     private long itemId;
+
+    /**
+     * The mode of this sheet: true offers delete, false offers the report reasons. It is copied
+     * from isDeleteAction when the sheet is first built and restored from the saved state after
+     * recreation.
+     */
+    private boolean deleteAction;
 
     public void setFeedId(long feedId) {
         this.feedId = feedId;
@@ -54,24 +67,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ids are saved under fixed keys that onCreateDialog reads back after the dialog is
-        // recreated.
+        // The ids and the mode are saved under fixed keys that onCreateDialog reads back after the
+        // dialog is recreated.
         outState.putLong("feedId", feedId);
         outState.putLong("itemId", itemId);
+        outState.putBoolean("deleteAction", deleteAction);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the saved ids replace the current ones. The second argument keeps the
-        // current value if a key is absent.
+        // After recreation the saved ids and mode replace the current ones. The second argument
+        // keeps the current value if a key is absent; for the mode that is the static flag. A new
+        // sheet takes its mode from the static flag.
         if (savedInstanceState != null) {
             feedId = savedInstanceState.getLong("feedId", feedId);
             itemId = savedInstanceState.getLong("itemId", itemId);
+            deleteAction = savedInstanceState.getBoolean("deleteAction", isDeleteAction);
+        } else {
+            deleteAction = isDeleteAction;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // isDeleteAction is read only while the dialog is built, so changing it later does not
-        // alter a sheet already open.
-        if (isDeleteAction) {
+        // The mode is fixed once the sheet is built, so changing isDeleteAction later does not
+        // alter a sheet already open, nor one recreated from saved state.
+        if (deleteAction) {
             builder.setItems(new CharSequence[]{getString(R.string.life4_action_delete)},
                     new DialogInterface.OnClickListener() {
                         @Override
